The training overlay on the army icon tells the player how long the barracks queue still needs, but not how many units are still to come. It also has no finished state: once more time has passed than the queue needs, the remaining time goes negative, and both the bar and the time text are fed that negative value. Show the number of units still to be trained next to the time and bar, return to the plain army icon when training is over, and never report a remaining time below zero.

The overlay answers one question today, how much time is left, and answers it badly at the end. getRemaining adds up train time multiplied by count over the barracks' stats and subtracts the time passed since the build time. Nothing bounds that subtraction, and the comment beside it even says that the result goes below zero once more than the sum has elapsed.

That value goes straight to the screen. act divides getRemaining by getTotal for the bar and hands getRemaining to Localizer.formatDuration for the label, with no check in between. So a player who keeps the icon on screen past the end of training gets a bar fraction below zero and a duration formatted from a negative number. How the bar widget and the formatter treat such input still has to be checked, but neither should be asked to draw it.

The other gap is the unit count. The loop already reads every queue entry with its train time and count, then folds everything into one sum and discards the detail. A player choosing between waiting and attacking probably cares whether one unit or five are outstanding, and the data for that is already in hand at that point.

I want one pass over the queue to produce both figures, so the loop moves into a private refreshQueue that stores remaining and unitsLeft in fields. A second loop just for the count would read the stats twice and could use a slightly different clock reading, letting the count and the time disagree for a frame. act then refreshes once and uses the stored values, where today it runs the whole sum twice through its two getRemaining calls. getRemaining itself still refreshes before it returns, so anyone asking through ProgressSource gets a current value and not the one from the last frame.

For the count, elapsed time is spent on the entries in the order the stats deliver them. Each entry uses up its own train time multiplied by its count, and whatever is left carries over to the next entry. This assumes that the barracks trains in that order, which is probably so but is worth checking against the game logic. The remaining time does not depend on the order at all, so a wrong assumption there could only distort the count.

Take a queue of two units at 50 each followed by three at 20 each, 160 in total. With 110 passed, the present code yields 50 remaining and a fraction of 0.3125, and the new code yields the same. In addition, the first entry consumes 100, the 10 left over finishes none of the second, and the overlay shows x3. With 130 passed, 30 remain, one of the three cheaper units is done, and the count reads x2. The unit in progress counts as outstanding, because the integer division only credits whole units.

With 200 passed, the present lines give minus 40 and a fraction of minus 0.25. The new lines give a remaining time of zero and a count of zero, and act hides the table that holds both labels and the bar. I prefer hiding it to showing an empty bar with a zero duration, because the plain icon reads as nothing pending and needs no new translated text. Visibility is set on every act, so the overlay comes back if the same barracks later has time left again.

Several edges need care. If the clock puts the build time in the future, the time passed is negative. The remaining time keeps its present arithmetic there, but the time spent on units is floored at zero, so the count cannot exceed what is queued. An entry with a train time of zero must not cause a division by zero. The helper returns zero as soon as the elapsed time covers the whole entry, which is always true when the entry needs no time, so the division is only reached with a positive train time.

The two figures also agree about the end. While the sum exceeds the time passed, at least one entry is not covered, and that entry contributes at least one unit. The overlay therefore never shows x0 beside a running time, and hiding on the remaining time alone is enough.

Callers need no adjustment. StartCombatDialog constructs the stack with the skin, the barracks and the total, and adds it to its icon table at a scaled size of 40, so I leave the constructor signature alone. What does change for anyone reading getRemaining is the floor at zero. The count label gets a row of its own above the time, aligned right, in the same text style; whether all three rows sit comfortably at that icon size deserves a look on a low-density screen.

A test should pin down the per-entry arithmetic, which is why countUnfinished is static and package-visible and needs no skin or barracks. Useful cases are three units at 20 with 0, 19, 20 and 60 elapsed, expecting 3, 3, 2 and 0, plus a zero train time expecting 0. If a barracks can be set up in a test, getRemaining past the end of the queue should return exactly zero.

@@ -1,8 +1,9 @@
 /*
- * Overlays a training progress bar and a remaining-time label on an army icon, driven by the
- * barracks' queued units. Each act call recomputes the remaining time from the barracks' unit
- * stats and the server time. It then sets the bar to remaining over the total given at
- * construction. The same values are exposed as a ProgressSource through getTotal and getRemaining.
+ * Overlays a training progress bar, a remaining-time label and a count of unfinished units on an
+ * army icon, driven by the barracks' queued units. Each act call recomputes the remaining time and
+ * the count from the barracks' unit stats and the server time. It then sets the bar to remaining
+ * over the total given at construction, or hides the overlay once training is over. The times are
+ * exposed as a ProgressSource through getTotal and getRemaining.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -37,6 +38,11 @@
     private long          total;
     private ProgressBarWidget progressBar;
     private Label         progressLabel;
+    private Label         unitsLabel;
+    private Table         progressTable;
+    /** Training time left and units not yet trained, both as of the last refreshQueue call. */
+    private long          remaining;
+    private long          unitsLeft;
     private ArmyUnit barracks;
 
     public TrainingProgressStack(DependencySkin skin, ArmyUnit barracks, long total) {
@@ -54,7 +60,11 @@
         TextStyle textStyle = new TextStyle("BD_Hero_Combined", 10, skin.getColor("white"), TextEffect.SHADOW);
         progressLabel = new StyledLabel("", textStyle);
 
-        Table progressTable = new Table();
+        unitsLabel = new StyledLabel("", textStyle);
+
+        progressTable = new Table();
+        progressTable.add(unitsLabel).expandX().right();
+        progressTable.row();
         progressTable.add(progressLabel).expand().bottom();
         progressTable.row();
         progressTable.add(progressBar).expandX().fillX().height(UIHelper.scaleForDensity(5));
@@ -65,9 +75,19 @@
     public void act(float delta) {
         super.act(delta);
 
+        refreshQueue();
+
+        // Only the plain army icon stays once the whole queue is trained.
+        boolean training = remaining > 0;
+        progressTable.setVisible(training);
+        if (!training) {
+            return;
+        }
+
         // The bar shows the remaining share; for example, 40 left of 160 gives 0.25.
-        progressBar.setFractionImmediate((float)getRemaining() / (float)getTotal());
-        progressLabel.setText(Localizer.formatDuration(getRemaining(), 2));
+        progressBar.setFractionImmediate((float)remaining / (float)getTotal());
+        progressLabel.setText(Localizer.formatDuration(remaining, 2));
+        unitsLabel.setText("x" + unitsLeft);
     }
 
     @Override
@@ -77,24 +97,49 @@
 
     @Override
     public long getRemaining() {
+        refreshQueue();
+        return remaining;
+    }
+
+    /** Updates remaining and unitsLeft in a single pass over the barracks' queue. */
+    private void refreshQueue() {
+        // Time elapsed since the barracks' build time, in server time.
+        long timePassed = ServerTime.toServerTime(System.currentTimeMillis()) - barracks.getBuildTime();
+        long unspentTime = Math.max(0, timePassed);
+
         // Recomputes the same sum as StartCombatDialog.computeWakeCost, at the current server
         // time.
         long totalRemaining = 0;
+        long waiting = 0;
         Iterator<UnitSummary> stats = barracks.getStats().iterator();
         try {
             while (stats.hasNext()) {
                 UnitSummary unit = stats.next();
                 long trainTime = UnitTraining.getUnitTrainTime(unit.type, barracks, ServerTime.currentServerTime());
-                totalRemaining += trainTime * unit.count;
+                long entryTime = trainTime * unit.count;
+                totalRemaining += entryTime;
+                // Entries use up the elapsed time in queue order.
+                waiting += countUnfinished(trainTime, unit.count, unspentTime);
+                unspentTime = Math.max(0, unspentTime - entryTime);
             }
         } finally {
             IteratorHelper.markFinished(stats);
         }
         
-        // Time elapsed since the barracks' build time, in server time; for example, a sum of 160
-        // with 30 elapsed leaves 130, and the result goes below zero once more than the sum has
-        // elapsed.
-        long timePassed = ServerTime.toServerTime(System.currentTimeMillis()) - barracks.getBuildTime();
-        return totalRemaining - timePassed;
+        // For example, a sum of 160 with 30 elapsed leaves 130; with 200 elapsed it leaves 0.
+        remaining = Math.max(0, totalRemaining - timePassed);
+        unitsLeft = waiting;
+    }
+
+    /**
+     * Units of one queue entry not fully trained after the given non-negative elapsed time. The
+     * unit in progress counts as unfinished.
+     */
+    static long countUnfinished(long trainTime, long count, long elapsed) {
+        // Also covers a train time of zero, so the division below is safe.
+        if (elapsed >= trainTime * count) {
+            return 0;
+        }
+        return count - elapsed / trainTime;
     }
 }
